Both TExpandableTextView constructors repeat the same set-up: remembering the context, inflating the layout and looking up the child views. Nothing but a comment in one of them protects the required order. That set-up should exist once, with orientation and line limits unchanged for existing callers.

Each constructor stores the context in sContext, sets maxCollapsedLines to 2, inflates expandable_text_view and ends with initViews(). The lookup only works once inflation has added the children, yet the two steps are separate statements written out twice, and the comment explaining the order stands in only one copy. A third constructor, or a change to one of the two, could easily get this wrong. The attribute constructor also assigns 2 to the threshold and then overwrites it with a getInt call whose default is already 2.

The obvious shortcut is to have the one-argument constructor delegate to the other with null attributes. I decide against it because the attribute constructor calls setOrientation(VERTICAL) and the one-argument constructor does not. LinearLayout is horizontal by default, so delegation would change the orientation of views built in code, and the policy screens build them that way. Moving the context assignment and the inflation into initViews, which takes the context as a parameter, shares only what is really common and puts the ordering rule beside the lookups that depend on it.

In the attribute constructor the shared call goes where inflation happens today, so the children are still added before the attributes are read and before the orientation is set. The lookups then run slightly earlier, which is harmless because neither the attribute read nor setOrientation touches titleView or contentView. sContext is still assigned ahead of inflation, in case a child view asks for it while being created.

With maxCollapsedLines="4" in XML, the field today goes to 2 and then to 4; afterwards it goes straight to 4. Without the attribute it ends at 2 either way, and new TExpandableTextView(context) also keeps 2 and its present orientation. A test should pin those three thresholds through collapsing behaviour, and check that a view built in code keeps its default orientation while one built with attributes is vertical.

@@ -58,28 +58,20 @@
 
     public TExpandableTextView(Context context) {
         super(context);
-        sContext = context;
         // This constructor reads no XML attributes, so the threshold stays at 2.
         maxCollapsedLines = 2;
-        // Inflation must come before initViews, because findViewById looks up the children this
-        // call adds.
-        LayoutInflater.from(context).inflate(R.layout.expandable_text_view, this);
-        initViews();
+        initViews(context);
     }
 
     public TExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        sContext = context;
-        maxCollapsedLines = 2;
-        LayoutInflater.from(context).inflate(R.layout.expandable_text_view, this);
+        initViews(context);
 
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
         maxCollapsedLines = typedArray.getInt(R.styleable.ExpandableTextView_maxCollapsedLines, 2);
         // The TypedArray goes back to its pool here and must not be read afterwards.
         typedArray.recycle();
         setOrientation(VERTICAL);
-
-        initViews();
     }
 
     public static Context getAppContext() {
@@ -176,7 +168,13 @@
         requestLayout();
     }
 
-    private void initViews() {
+    /**
+     * Set-up shared by both constructors. Orientation is left to the attribute constructor.
+     */
+    private void initViews(Context context) {
+        sContext = context;
+        // Inflation must come first, because findViewById looks up the children this call adds.
+        LayoutInflater.from(context).inflate(R.layout.expandable_text_view, this);
         titleView = (ScoinTextView) findViewById(R.id.tv_title);
         contentView = (ScoinTextView) findViewById(R.id.tv_content);
     }
